The rate prompt never gives up on users who keep pressing Later. Each Later just restarts the launch count and the day count, so someone who never wants to decide still gets asked again after every seven launches and three days, for as long as the game stays installed. We want a limit: after a fixed number of Later presses, the automatic prompt should stop for good, the same way it does after Rate or No. Until then, Later should keep working as it does today. Asking the same player forever is annoying and makes the game look pushy.

Today the Later button's listener writes two values to the apprater preferences. It sets LAUNCH_COUNT to 0 and FIRST_LAUNCH to the current time. Nothing records that Later was pressed. When app_launched runs, it returns early only when DONT_SHOW_AGAIN is true. Only Rate and No set that flag. So the automatic path has no memory of postponements, and nothing ever ends the cycle for a user who only presses Later.

The fix needs one extra piece of state: how many times Later has been pressed. I'll store it in the same preferences file under a new key, LATER_COUNT ("later_count"), as a long, to match the other counters, which are all read with getLong. The limit becomes a public constant, MAX_LATER = 3, next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, so the engine side can see the policy in one place.

I want to avoid a separate check in app_launched. Instead, the Later press that reaches the limit also sets DONT_SHOW_AGAIN. app_launched already returns early on that flag, before counting launches, so the automatic path stops with no new branch there. Rate, No and the last allowed Later then all end the prompts through the same flag.

There is another way: keep DONT_SHOW_AGAIN untouched and have app_launched compare LATER_COUNT with MAX_LATER. That puts a second stop condition next to the first, and launches would keep being counted for nothing. Reusing the flag is simpler, and it keeps the meaning "the automatic prompt is finished" in one place.

The Later listener body will move into a private helper, postpone(prefs), placed after showRateDialog. The helper reads LATER_COUNT, adds one, and writes the new value. It still resets LAUNCH_COUNT and FIRST_LAUNCH as before. When the new count is at least MAX_LATER, it also puts DONT_SHOW_AGAIN as true. Everything goes through one editor and one commit, so the writes land together. The count is reset even on the final press. That keeps Later's behaviour uniform and does no harm, since app_launched no longer reads those values once the flag is set.

Walking through with MAX_LATER at 3, assuming the user presses Later every time. Today the first, second, third and every later press each reset the counts, and the prompt comes back about seven launches and three days later, with no end. With the new helper:
- First Later: LATER_COUNT becomes 1, the counts reset, the flag stays false.
- Second Later: LATER_COUNT becomes 2, same as the first.
- Third Later: LATER_COUNT becomes 3, which meets 3 >= MAX_LATER, so DONT_SHOW_AGAIN becomes true.
- Next launch: app_launched returns at its first check and shows nothing.

showRateDialog is the on-demand path and does not look at DONT_SHOW_AGAIN, so the engine can still open the dialog after the limit. I'm leaving that as it is, since the engine asked for it explicitly. If the user presses Later in such a dialog, the count still goes up. The flag is simply written as true again, which changes nothing. Rate and No keep their listeners unchanged.

Installs that already have apprater preferences have no later_count key, so getLong returns the default 0. Earlier Later presses are not counted, and those users get the full three postponements from now on. That is acceptable, and it needs no migration. Adding a new key leaves the existing keys and their meanings exactly as they are, so stored data from older builds still reads correctly.

Three comments become false and need rewriting. The header says Later restarts both counts, with Rate and No as the only way to end the prompts. The class javadoc says Later starts the wait again, with no limit. The comment in app_launched says Rate and No set the flag. I'll add a short example in the helper, matching the style of the worked example already in app_launched.

The existing tests that call app_launched repeatedly never press a button, so they still see the prompt on the seventh launch as before. A new test should press Later twice and check three things: DONT_SHOW_AGAIN is still false, LAUNCH_COUNT is 0, and LATER_COUNT is 2. A third press should then set the flag, and a further round of seven launches past the day threshold should show no dialog. A separate case should check that a missing later_count behaves as zero.

@@ -2,7 +2,8 @@
  * Counts launches and the time since the first launch in the apprater preferences, and shows the
  * rating dialog once both thresholds are met. app_launched is the automatic path and
  * showRateDialog the direct one. The buttons write the same preferences that app_launched reads,
- * so Rate and No end the prompts and Later restarts both counts.
+ * so Rate and No end the prompts and Later restarts both counts. Later presses are counted there
+ * too, and the MAX_LATER-th one ends the automatic prompts as Rate and No do.
  */
 package com.zalvera.integrations;
 
@@ -19,20 +20,26 @@
  * The rate-the-app prompt. Shown by itself once the game has been launched LAUNCHES_UNTIL_PROMPT
  * times and DAYS_UNTIL_PROMPT days have passed since the first launch, unless the user has rated
  * the game or declined; or on demand by the engine. Rate opens the game's store page, Later starts
- * the wait again, No stops the prompt for good.
+ * the wait again, No stops the prompt for good. Later can be pressed MAX_LATER times; the last of
+ * those presses stops the automatic prompt just like No.
  */
 public class AppRater {
 	private static final String PREFS = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	// How many times Later has been pressed. A missing value counts as 0.
+	private static final String LATER_COUNT = "later_count";
 
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// The Later press that brings the count to this value also ends the automatic prompts.
+	public static final int MAX_LATER = 3;
 
 	public static void app_launched(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Rate and No set this flag, and after that launches are no longer counted.
+		// Rate, No and the last allowed Later set this flag, and after that launches are no longer
+		// counted.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) return;
 
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
@@ -75,7 +82,7 @@
 					});
 					builder.setNeutralButton(ResourceUtils.string("rate_button_later", activity), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+							postpone(prefs);
 						}
 					});
 					builder.setNegativeButton(ResourceUtils.string("rate_button_no", activity), new DialogInterface.OnClickListener() {
@@ -90,4 +97,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles Later: restarts the launch and day counts and counts the press. Once MAX_LATER
+	 * presses have been counted, it also sets DONT_SHOW_AGAIN so that app_launched stops prompting.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		// Example: with MAX_LATER = 3, the first and second Later only start the wait again, and
+		// the third one also sets the flag. A dialog opened on demand after that can still be
+		// postponed; the count grows and the flag stays set.
+		long laterCount = prefs.getLong(LATER_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit()
+				.putLong(LATER_COUNT, laterCount)
+				.putLong(LAUNCH_COUNT, 0)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+		if (laterCount >= MAX_LATER) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
+	}
 }
